The bank version's metadata spells out every label and configuration field in full. Each of the six login and front-proxy fields repeats the same bundle name and trailing flags, and the text shared by the bank name and the description is written twice. The field names exist only as literals inside the two getters, so a service reading a value has to retype the name and can silently get it wrong.

Make each field state only what is particular to it, and let other classes refer to the field names safely. Names, labels, defaults, types and order must stay exactly as they are.

The two getters for login and front-proxy fields return lists in which every entry is a long call to BankLoginConfigUtil.getMlBankLoginConfig. Each call carries a field name, a new MultiLangEnumBridge made of a label, a resource key and RES, then a default and two boolean arguments that are false every time. Of these, only the name, the label, the key and occasionally the default or the type differ between fields. The rest is noise that a reader has to scan to be sure it really is the same in all six.

That matters because the real differences are easy to miss. UserPassword is set apart only by a set2password call at the far right end of its line, and FrontProxyTimeout differs from FrontProxyPort by a "5" in the middle of a similar line. If someone adds a field by copying a neighbour, the likely mistakes are a password field without its marker or a number left as plain text, and neither would fail to compile.

The second weakness is the names themselves. The class comment says that the services read UserID, UserPassword, OperatorID and CifNo, plus the two proxy values. In this class those names are bare string literals inside the getters, so there is nothing here another class could refer to. A service that looks a value up probably repeats the literal, and a typo there would surface only at run time.

The third is smaller: metaDataInit loads the same text under CebDcMetaDataImpl_0 twice, once for the bank name and once for the description, and needs a comment to explain that the two always match. Holding the loaded text in one local variable and passing it to both setters says the same thing in code. The lookup uses identical arguments within one method, so I expect one call to give what the two give now.

For the fields I want small private builders named after the kind of field: buildTextField, buildPasswordField and buildIntegerField, all resting on one buildField that holds the bundle name and the two false flags. The kind then stands at the start of each entry instead of at its end. The integer builder takes the default as an argument, because the port has an empty default and the timeout has "5". The text and password builders take none, since all four login fields default to the empty string.

I considered an enum holding name, label, key, default and type, with both getters looping over it. It would put everything into one table, but it also needs a way to tell login fields from proxy fields and a switch over the type, and the order of the lists would then hang on the order of the enum constants. For four entries and two entries that is more machinery than the problem deserves. Plain lists of builder calls keep the order visible where it is decided.

The names become public constants: USER_ID, USER_PASSWORD, OPERATOR_ID, CIF_NO, FRONT_PROXY_PORT and FRONT_PROXY_TIMEOUT. Public rather than package-private, because the balance and payment services probably live in subpackages and could not reach them otherwise. Their values are exactly today's literals; saved configuration very likely rests on them, so the spelling is not open to improvement. Moving the services over to the constants is a separate step, and nothing forces it now.

Take UserPassword as an example. Today the entry calls getMlBankLoginConfig with "UserPassword", a bridge of 用户密码, CebDcMetaDataImpl_3 and the bundle, then "", false, false, and applies set2password to the result. With the builders, buildPasswordField(USER_PASSWORD, "用户密码", "CebDcMetaDataImpl_3") goes through buildTextField, which supplies "", and buildField, which supplies the bundle and the two false values, and set2password is applied last. The framework receives the same arguments in the same order.

FrontProxyTimeout is the case where the default matters. Today it passes "5" and ends with set2Integer; buildIntegerField with FRONT_PROXY_TIMEOUT and "5" passes that same "5" through and also ends with set2Integer. FrontProxyPort goes the same way with "", so it still has no default. The returned value of set2password and set2Integer is what goes into the list, as now, so it makes no difference whether those methods alter the object or hand back another.

I keep creating the bridges and the configs inside the methods, at call time. Building them once in static fields would be shorter still, but the framework might change a config it has been given, and a shared instance would then carry that change into the next call. Likewise I keep every resource key as a complete literal beside its label instead of assembling it from a number, so that searching for a key still finds the text. If some tool gathers texts by scanning for direct loadKDString calls, it has to be checked that it copes with the labels passing through loadLabel.

Two comments need care. The header says that none of the methods reads another, which stops being true once the init method and the getters go through helpers. What counts for the framework still holds: the helpers are static and keep no state, so the call order remains free, and the comment should give that reason. The class comment should also mention that the field names can be used from outside. The comments above the two lists remain correct, including the remark that the password field is marked by set2password.

A test should pin the visible result, not the helpers. For the login list that means four entries in the order UserID, UserPassword, OperatorID, CifNo, all with an empty default and only the second marked as a password. For the proxy list it means FrontProxyPort with an empty default and FrontProxyTimeout with "5", both integers. I would compare against literal strings instead of the new constants, so that an accidental change to a constant's value fails the test. A check that bank name and description are equal after metaDataInit completes it.

@@ -2,7 +2,8 @@
  * Describes the CEB_DC bank version to the framework: its transport settings, names, the login and
  * front-proxy fields a user fills in, the services it offers and its business property
  * configuration. The two init methods only set values, and each getter builds a new list or object
- * on every call. None of the methods reads another, so the framework may call them in any order.
+ * on every call. They share nothing but constants and stateless private helpers, so the framework
+ * may call them in any order.
  * The registered services are the history balance query, the payroll payment and the payroll
  * result query.
  */
@@ -29,7 +30,8 @@
 /**
  * Registers the CEB_DC bank version: XML over HTTP in GBK, the login fields the services read
  * (UserID, UserPassword, OperatorID, CifNo; FrontProxyPort/FrontProxyTimeout of the front proxy
- * that takes the payroll files) and the service classes.
+ * that takes the payroll files) and the service classes. The names of these fields are public
+ * constants, so that a service can read a value by the very name it is registered under.
  */
 public class CebDcMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
@@ -37,6 +39,16 @@
      * Resource bundle under which every localized label in this class is looked up.
      */
     private static final String RES = "ebg-aqap-banks-ceb-dc";
+
+    // Names of the login fields. Saved configurations may refer to them, so the values are fixed.
+    public static final String USER_ID = "UserID";
+    public static final String USER_PASSWORD = "UserPassword";
+    public static final String OPERATOR_ID = "OperatorID";
+    public static final String CIF_NO = "CifNo";
+
+    // Names of the front proxy fields, fixed for the same reason.
+    public static final String FRONT_PROXY_PORT = "FrontProxyPort";
+    public static final String FRONT_PROXY_TIMEOUT = "FrontProxyTimeout";
 
     @Override
     public void baseConfigInit() {
@@ -49,13 +61,13 @@
 
     @Override
     public void metaDataInit() {
-        setBankName(ResManager.loadKDString("光大银行", "CebDcMetaDataImpl_0", RES, new Object[0]));
+        // The same localized text serves as bank name and as description.
+        String nameLabel = loadLabel("光大银行", "CebDcMetaDataImpl_0");
+        setBankName(nameLabel);
         setBankVersionID("CEB_DC");
         setBankShortName("CEB");
-        setBankVersionName(ResManager.loadKDString("光大银行直联版", "CebDcMetaDataImpl_1", RES, new Object[0]));
-        // Reuses key CebDcMetaDataImpl_0, so the description always shows the same localized text
-        // as the bank name.
-        setDescription(ResManager.loadKDString("光大银行", "CebDcMetaDataImpl_0", RES, new Object[0]));
+        setBankVersionName(loadLabel("光大银行直联版", "CebDcMetaDataImpl_1"));
+        setDescription(nameLabel);
         // No key names are declared for this version; the list is empty, not null.
         setKeyNames(Lists.newArrayList());
     }
@@ -65,10 +77,10 @@
         // Four login fields, each with an empty default; UserPassword is additionally marked as a
         // password field by set2password.
         return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig("UserID", new MultiLangEnumBridge("用户ID", "CebDcMetaDataImpl_2", RES), "", false, false),
-                BankLoginConfigUtil.getMlBankLoginConfig("UserPassword", new MultiLangEnumBridge("用户密码", "CebDcMetaDataImpl_3", RES), "", false, false).set2password(),
-                BankLoginConfigUtil.getMlBankLoginConfig("OperatorID", new MultiLangEnumBridge("操作员号", "CebDcMetaDataImpl_4", RES), "", false, false),
-                BankLoginConfigUtil.getMlBankLoginConfig("CifNo", new MultiLangEnumBridge("企业客户号", "CebDcMetaDataImpl_5", RES), "", false, false));
+                buildTextField(USER_ID, "用户ID", "CebDcMetaDataImpl_2"),
+                buildPasswordField(USER_PASSWORD, "用户密码", "CebDcMetaDataImpl_3"),
+                buildTextField(OPERATOR_ID, "操作员号", "CebDcMetaDataImpl_4"),
+                buildTextField(CIF_NO, "企业客户号", "CebDcMetaDataImpl_5"));
     }
 
     @Override
@@ -76,8 +88,8 @@
         // Both proxy fields are typed as integers; FrontProxyTimeout defaults to "5", which its
         // label gives in minutes, while FrontProxyPort has no default.
         return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig("FrontProxyPort", new MultiLangEnumBridge("前置机代理端口", "CebDcMetaDataImpl_6", RES), "", false, false).set2Integer(),
-                BankLoginConfigUtil.getMlBankLoginConfig("FrontProxyTimeout", new MultiLangEnumBridge("前置机代理超时(分钟)", "CebDcMetaDataImpl_7", RES), "5", false, false).set2Integer());
+                buildIntegerField(FRONT_PROXY_PORT, "前置机代理端口", "CebDcMetaDataImpl_6", ""),
+                buildIntegerField(FRONT_PROXY_TIMEOUT, "前置机代理超时(分钟)", "CebDcMetaDataImpl_7", "5"));
     }
 
     @Override
@@ -106,4 +118,39 @@
         // kd.ebg.aqap.banks.ceb.dc.
         return new BankBusinessConfig();
     }
+
+    /**
+     * Loads a label from this bank version's resource bundle.
+     */
+    private static String loadLabel(String text, String key) {
+        return ResManager.loadKDString(text, key, RES, new Object[0]);
+    }
+
+    /**
+     * Plain text field with an empty default.
+     */
+    private static BankLoginConfig buildTextField(String name, String label, String labelKey) {
+        return buildField(name, label, labelKey, "");
+    }
+
+    /**
+     * Field with an empty default that is marked as a password.
+     */
+    private static BankLoginConfig buildPasswordField(String name, String label, String labelKey) {
+        return buildTextField(name, label, labelKey).set2password();
+    }
+
+    /**
+     * Integer field; an empty defaultValue means that there is no default.
+     */
+    private static BankLoginConfig buildIntegerField(String name, String label, String labelKey, String defaultValue) {
+        return buildField(name, label, labelKey, defaultValue).set2Integer();
+    }
+
+    /**
+     * Common part of all fields. A new object is built on every call, so no two lists share one.
+     */
+    private static BankLoginConfig buildField(String name, String label, String labelKey, String defaultValue) {
+        return BankLoginConfigUtil.getMlBankLoginConfig(name, new MultiLangEnumBridge(label, labelKey, RES), defaultValue, false, false);
+    }
 }
